This pairing screen repeats the same three steps wherever it moves to another screen: build an intent for the target, attach the bundle under the "bundle_add_device" key, and start it. That happens for the next button, the QR tap, the prompt tip and the back dialog's OK. The QR bitmap call with the code and logo is likewise written out three times. Each copy is a place where the key or arguments could drift. I want these repetitions collapsed so that navigation and QR drawing behave exactly as they do today, with one spot to change each.

The screen has four ways out, and each one builds its navigation by hand. The next button clears Cons.sOldPercent and starts AddfResponseActivity. Tapping the QR image starts AddeQrBigActivity. The prompt text starts AdddTipActivity after putting the network info and a quick_tip_key of 2 into mBundle. The dialog's OK starts AddaDevTypeActivity with a fresh empty Bundle. In every case the body is the same: new Intent, putExtra("bundle_add_device", …), startActivity. Only the target class and the bundle change.

QR drawing is repeated in the same way. The task posted from initData calls QRUtil.createQRImage(mQRCode, mQRImage.getWidth(), mQRImage.getHeight(), logoBM) inline. enableChanges(ImageView) does the same thing for a view it is given. enableChanges() passes the display width for both sides. So the lambda duplicates a public method that already exists, and all three copies repeat the mQRCode and logoBM arguments.

Why this matters: the extra key is a string literal that the next screens read. It is passed to putExtra four times here, so a typo in one copy would silently hand that screen a null bundle. Likewise, if the logo or the code source ever changes, three QR call sites have to stay in step.

For navigation I'm adding a private startWithBundle(Class<?> target, Bundle bundle). It builds the intent with this activity as context, puts the bundle under "bundle_add_device", and starts it. I considered keeping a single helper that always sends mBundle. The OK handler deliberately sends a new empty Bundle, though, so the bundle has to be a parameter. I also considered folding Cons.sOldPercent = 0 into the helper, but that reset belongs only to the next button, so it stays in that listener.

The onOK body lives in an anonymous CustomCallBack. It used AddeQrActivity.this as the context, and calling the outer private helper from there uses the same activity instance, so the context is unchanged. The empty bundle is still created at the moment of the tap, and it is still a new Bundle rather than mBundle. That keeps dropping this flow's QR code and token, which the method's doc describes.

The prompt listener keeps its null check and both puts on mBundle before navigating. Those puts still mutate mBundle itself, so the comment saying a later tap on the next button forwards quick_tip_key 2 stays true. The QR-image listener collapses to a one-line lambda, because it did nothing besides navigate.

For drawing, I'm adding a private createQRBitmap(int width, int height) that returns QRUtil.createQRImage(mQRCode, width, height, logoBM). Both enableChanges overloads route through it. The posted task becomes mQRImage.post(() -> enableChanges(mQRImage)), which reuses the existing public overload instead of copying it. Both enableChanges names and signatures stay public and unchanged, in case anything else calls them.

Ordering in initData does not change. The null check on mQRImage still guards both the posted draw and the immediate enableChanges() call, and BindManager.getInstance().startDisposable(mToken) still runs afterwards regardless. The immediate draw still happens first and the posted one replaces it after layout, so the comment about drawing twice remains accurate. In the posted lambda, mQRImage is read when the task runs, exactly as before. The field is not reassigned anywhere in these regions, so it is the same view.

Two examples. On a screen 1080 pixels wide, enableChanges() calls createQRImage(mQRCode, 1080, 1080, logoBM) today. Afterwards it calls createQRBitmap(1080, 1080), which makes that same call. If layout gives the image view 900 by 760, the posted task today draws at 900 by 760. Afterwards, enableChanges(mQRImage) reads getWidth() 900 and getHeight() 760 and draws the same bitmap. Tapping the next button still sets Cons.sOldPercent to 0 and starts AddfResponseActivity with mBundle under "bundle_add_device". With no incoming bundle, mBundle is null and the extra is null, as it is now.

No imports change. Intent is still used in initData and the helper, Bundle is still used by the prompt listener and the helper signature, and Bitmap is now also the helper's return type. The screens that open this one (the Wi-Fi quick and Wi-Fi steps) only build an intent to this class, and they are unaffected. A test should pin down each tap's target class and extras: the next button should carry mBundle and reset the percent, the prompt should carry quick_tip_key 2, and the OK should carry an empty bundle. It should also check that the posted draw requests the view's own width and height.

@@ -77,9 +77,7 @@
         // task at the view's own width and height, which replaces the first image. If mQRImage is
         // null neither drawing happens, but listening below still starts.
         if(mQRImage != null){
-            mQRImage.post(() -> {
-                mQRImage.setImageBitmap(QRUtil.createQRImage(mQRCode, mQRImage.getWidth(), mQRImage.getHeight(), logoBM));
-            });
+            mQRImage.post(() -> enableChanges(mQRImage));
             enableChanges();
         }
 
@@ -91,15 +89,9 @@
     public void initListener() {
         mOKBtn.setOnClickListener(v -> {
             Cons.sOldPercent = 0;
-            Intent intent = new Intent(this,AddfResponseActivity.class);
-            intent.putExtra("bundle_add_device",mBundle);
-            startActivity(intent);
+            startWithBundle(AddfResponseActivity.class, mBundle);
         });
-        mQRImage.setOnClickListener(v -> {
-            Intent intent = new Intent(this, AddeQrBigActivity.class);
-            intent.putExtra("bundle_add_device",mBundle);
-            startActivity(intent);
-        });
+        mQRImage.setOnClickListener(v -> startWithBundle(AddeQrBigActivity.class, mBundle));
 
         // Reuses the incoming bundle, so the token and QR code travel along with tip key 2; a new
         // bundle is made only when none arrived. These puts change mBundle itself, so a later tap
@@ -110,9 +102,7 @@
             }
             mBundle.putSerializable("ProductNetworkInfo", mProductNetworkInfo);
             mBundle.putInt("quick_tip_key",2);
-            Intent intent = new Intent(this, AdddTipActivity.class);
-            intent.putExtra("bundle_add_device",mBundle);
-            startActivity(intent);
+            startWithBundle(AdddTipActivity.class, mBundle);
         });
     }
 
@@ -150,10 +140,7 @@
         showBackTipDialog(this, new CustomCallBack() {
             @Override
             public void onOK() {
-                Bundle bundle = new Bundle();
-                Intent intent = new Intent(AddeQrActivity.this,AddaDevTypeActivity.class);
-                intent.putExtra("bundle_add_device",bundle);
-                startActivity(intent);
+                startWithBundle(AddaDevTypeActivity.class, new Bundle());
             }
 
             @Override
@@ -164,10 +151,20 @@
     }
 
     /**
+     * Starts the given screen with the bundle under the "bundle_add_device" key that every step
+     * of the add-device flow reads.
+     */
+    private void startWithBundle(Class<?> target, Bundle bundle) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("bundle_add_device", bundle);
+        startActivity(intent);
+    }
+
+    /**
      * Sizes the code to the given view's current width and height.
      */
     public void enableChanges(ImageView imageView) {
-        imageView.setImageBitmap(QRUtil.createQRImage(mQRCode, imageView.getWidth(), imageView.getHeight(), logoBM));
+        imageView.setImageBitmap(createQRBitmap(imageView.getWidth(), imageView.getHeight()));
     }
 
     /**
@@ -177,7 +174,14 @@
     public void enableChanges() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int w = dm.widthPixels; //得到宽度的像素值
-        mQRImage.setImageBitmap(QRUtil.createQRImage(mQRCode, w, w, logoBM));
+        mQRImage.setImageBitmap(createQRBitmap(w, w));
+    }
+
+    /**
+     * Encodes this flow's QR code with the logo at the given size.
+     */
+    private Bitmap createQRBitmap(int width, int height) {
+        return QRUtil.createQRImage(mQRCode, width, height, logoBM);
     }
 
     /**
